The untyped side of the page node list handles foreign values badly. Asking whether it contains a value that is not a page node, for its index, or to remove it throws ClassCastException. A list should just answer "not there": false, or -1. Copying into a plain Object[] also throws, even when every element would fit. Generic code that sees this class only through its Object-typed list interface cannot use it safely. The queries should report such values as absent, and copying should work for any array that can hold a page node. Adding or setting a foreign value should still fail before the list changes.

This class is a thin list of PageNode values over an ItemList. Each typed method forwards to the backing list. Below them sits a block of Object-typed overrides that satisfy PageNodeList. Every one of those overrides except get_Item, which only calls getAt, does the same thing: it casts its argument to PageNode, or the array to PageNode[], and calls the typed method. The doc comment on that block says a value that is not a PageNode throws ClassCastException before the list changes. Another comment says the array's runtime type must be PageNode[] or a subtype, or the cast throws.

For the mutators, throwing is right. set_Item, insertItem and addItem must not store something that is not a page node, and failing before the list changes is what a caller wants. For the queries it is wrong. indexOfItem, containsItem and removeItem only ask whether a value is present. A value of an unrelated type can never be present, because the mutators never let one in. So the honest answers are -1, false and false. Today a caller that passes a String to containsItem gets an exception where a plain list would say false. Code that works on the Object-typed interface has to wrap every lookup in a try block just to ask.

copyToTArray has a related problem. The cast to PageNode[] means an Object[] is refused even though an Object[] can hold every element. The usual pattern for generic code is to allocate an Object[] of size() and copy into it, and that throws today. The only arrays that work are PageNode[] and arrays of its subtypes.

I want the queries to treat foreign values as absent. I also want copyToTArray to accept any array whose component type can hold a PageNode. The mutators stay as they are. Null must keep its current path in every case. Today (PageNode)null succeeds, so null reaches the typed method and then the backing list, whatever that does with it. I keep exactly that.

To do this I need one small predicate: the value is null or an instance of PageNode. I call it isStorable. It names what the mutators already enforce, a value that could sit in this list. The three queries check it first. If it fails, indexOfItem returns -1, removeItem returns false, and containsItem short-circuits to false. If it holds, they cast and forward exactly as now. The -1 matches what indexOf on the backing list probably returns for a missing item, so callers see one convention.

For copying, one approach is to drop the PageNode[] path and always copy slot by slot. I would rather keep a PageNode[] or subtype array, and null, going straight to items.copyToTArray as today. Then the bounds checks, the exceptions and any ArrayStoreException from a narrower subtype array stay what they are now. The new behaviour covers only arrays that used to fail the cast. For those I add a private copy routine next to the typed copyTo. It first checks that the array's component type can hold a PageNode using isAssignableFrom. If it cannot, as with a String[], it throws ClassCastException, the same exception type those arrays get today, now with a message naming the component type. Next it checks bounds before writing anything. A negative arrayIndex, or an arrayIndex greater than array.length minus size(), throws IndexOutOfBoundsException. I write the bound as a subtraction so it cannot overflow. A negative difference simply fails the check. Finally it fills array[arrayIndex + i] from getAt(i) for each position.

Here is an example with two nodes in the list and a call to copyToTArray(new Object[3], 0). Today the cast to PageNode[] throws ClassCastException. With the change, slots 0 and 1 receive the two nodes and slot 2 keeps its null. With new Object[1] and index 0, the check compares 0 with 1 minus 2, which is -1. It throws IndexOutOfBoundsException and the array is untouched. A second example is indexOfItem("abc"). Today it throws ClassCastException from the cast. With the change it returns -1 without touching the backing list. indexOfItem(someNode) behaves as before.

One edge is whether the slot-by-slot path needs the same bounds messages as the backing list. It probably does not, since those arrays never reached the backing list before. It only needs to fail before any slot is written, and the up-front check does that. Another edge is interface-typed arrays: an array of some interface that PageNode implements passes isAssignableFrom and is filled element by element. That is correct, because every element is a PageNode.

The comments need mending. The doc comment on the override block must now say that the mutating overloads throw and the query overloads treat foreign values as absent. The comment on copyToTArray must describe both paths instead of saying the cast always throws. The class header comment says the Object-typed overrides cast and call the typed methods, which stops being true of the queries and of copying, so I rewrite that sentence. The remarks there about accept emptying the list and createElement supplying RenderingSettings stay word for word. The one-line bodies of the changed overrides become multi-line so the guard reads clearly. The untouched overrides keep their compact form.

The caller that builds this list through DwfPageGroupCollection just constructs it, so nothing there changes. Typed callers see no difference at all, because get_Item, set_Item, insertItem, addItem and every typed method are untouched. What a caller of the Object-typed interface notices is that the three queries return not-found where they used to throw. It also notices that copyToTArray fills arrays it used to reject, and that a refused array now gets a ClassCastException with a message.

A test should pin these down. containsItem, indexOfItem and removeItem with a String give false, -1 and false, and size() stays the same. addItem and insertItem with a String still throw ClassCastException and leave size() unchanged. copyToTArray into an Object[] larger than the list fills the leading slots at the given offset and leaves the rest alone. Copying into an Object[] that is too short, or with a negative index, throws IndexOutOfBoundsException and leaves every slot as it was. Copying into a String[] throws ClassCastException. Copying into a PageNode[] still works through the backing list.

@@ -1,8 +1,9 @@
 /*
  * Mutable list of page nodes backed by an ItemList, produced by DwfPageGroupCollection. Typed
- * methods forward to the ItemList, and the Object-typed overrides cast and call them. accept
- * empties the list before handing it to the visitor, and createElement supplies new
- * RenderingSettings nodes.
+ * methods forward to the ItemList. The Object-typed mutators cast and call them; the Object-typed
+ * queries report a value of another type as absent, and copyToTArray also fills any array that
+ * can hold a PageNode. accept empties the list before handing it to the visitor, and
+ * createElement supplies new RenderingSettings nodes.
  */
 package com.belvovio.comparison.internal.core.engine.cad.fileformats.dwf;
 
@@ -19,6 +20,14 @@
     { 
         // size cannot be negative, so this holds only at zero.
         return this.size() <= 0;
+    }
+
+    /**
+     * True when the value could be stored in this list: a PageNode or null.
+     */
+    private static boolean isStorable(Object value)
+    {
+        return value == null || value instanceof PageNode;
     }
 
     private final ItemList<PageNode> items = new ItemList<PageNode>();
@@ -78,6 +87,31 @@
         items.copyToTArray(array, arrayIndex);
     }
 
+    /**
+     * Copies into an array whose component type can hold a PageNode but which is not a
+     * PageNode[] itself, such as Object[]. Bounds are checked before any slot is written.
+     */
+    private void copyToGeneralArray(Object[] array, int arrayIndex)
+    {
+        Class<?> componentType = array.getClass().getComponentType();
+        if (!componentType.isAssignableFrom(PageNode.class))
+        {
+            throw new ClassCastException(
+                "Cannot copy page nodes into an array of " + componentType.getName());
+        }
+        int count = this.size();
+        if (arrayIndex < 0 || arrayIndex > array.length - count)
+        {
+            throw new IndexOutOfBoundsException(
+                "Copying " + count + " page nodes at index " + arrayIndex
+                + " does not fit an array of length " + array.length);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            array[arrayIndex + i] = this.getAt(i);
+        }
+    }
+
     public final boolean remove(PageNode item)     {
         return items.removeItem(item);
     }
@@ -96,7 +130,8 @@
     }
 
     /**
-     * A value that is not a PageNode throws ClassCastException before the list changes.
+     * The mutating overloads throw ClassCastException for a value that is not a PageNode, before
+     * the list changes. The query overloads treat such a value as absent instead.
      */
     @Override
     public void set_Item(int index, Object value) { this.setAt(index, (PageNode)value); }
@@ -105,16 +140,44 @@
     @Override
     public void insertItem(int index, Object value) { this.insert(index, (PageNode)value); }
     @Override
-    public int indexOfItem(Object value) { return this.indexOf((PageNode)value); }
+    public int indexOfItem(Object value)
+    {
+        // A value of another type can never be stored here, so it cannot be found.
+        if (!isStorable(value))
+        {
+            return -1;
+        }
+        return this.indexOf((PageNode)value);
+    }
     @Override
-    public boolean removeItem(Object value) { return this.remove((PageNode)value); }
+    public boolean removeItem(Object value)
+    {
+        if (!isStorable(value))
+        {
+            return false;
+        }
+        return this.remove((PageNode)value);
+    }
     /**
-     * The array's runtime type must be PageNode[] or a subtype, or the cast throws.
+     * A PageNode[] (or subtype) goes straight to the backing list. Any other array whose
+     * component type can hold a PageNode, such as Object[], is filled slot by slot; an array
+     * that cannot hold one throws ClassCastException.
      */
     @Override
-    public void copyToTArray(Object[] array, int index) { this.copyTo((PageNode[])array, index); }
+    public void copyToTArray(Object[] array, int index)
+    {
+        if (array == null || array instanceof PageNode[])
+        {
+            this.copyTo((PageNode[])array, index);
+            return;
+        }
+        this.copyToGeneralArray(array, index);
+    }
     @Override
-    public boolean containsItem(Object value) { return this.contains((PageNode)value); }
+    public boolean containsItem(Object value)
+    {
+        return isStorable(value) && this.contains((PageNode)value);
+    }
     @Override
     public void addItem(Object value) { this.add((PageNode)value); }
 }
